The my-team entrance on the personal page can show the wrong state. Login, logout and follow changes are only heard while the row is attached to the window. If one happens while it is detached, the row returns with its old logos or its old setup prompt. A follow change that arrives while nobody is logged in also draws the logged-in team area instead of the prompt. The row should match the current login state and followed teams whenever it comes back on screen, and a logged-out user should always see the setup prompt after a follow change.

The team area has two layouts, the setup prompt and the logo list, and the choice between them depends on whether the user is logged in. In the present code only `show()` makes that choice by asking `AccountUtils.isLogin()`. The follow listener checks only that the type is `Type.Team` and then calls `showLoggedInStatus()` directly. By its own description, that method rebuilds the area from the current followed-team list, so the login flag plays no part on that path.

The second cause is timing. `onViewAttachedToWindow` registers with `EventBus` and adds the follow listener, and the matching detach callback undoes both. While the row is detached, nothing tells it that the account or the teams have changed. When it is attached again the subscriptions return, but nothing is redrawn, so anything missed in between stays missed until the next event or the next `show()`. A list container can probably reattach a cached row without binding it again, so I can't count on `show()` to cover this.

Take a logged-in user with two followed teams whose row is detached when they log out. Today, on reattach, the listeners are registered and the list container is still visible with two logos, although `AccountUtils.isLogin()` is now false. With the change, the attach ends by reading the flag, finds it false, makes `settingTipTv` visible and sets `myTeamListCl` to gone. In the opposite direction, a row that went away showing the prompt and returns after a login goes through `showLoggedInStatus()` and picks up the teams stored at that point.

Now take an attached row with nobody logged in and one team still in the followed list when a `Type.Team` change arrives. Today that goes straight to the logged-in drawing, so a logo probably replaces the prompt. With the change, the same call sees a false flag and leaves the prompt up without reading the team list. Whether teams really remain stored after a logout still has to be checked, but the row shouldn't depend on that either way.

I want one place that decides between the two layouts, so I take the decision out of `show()` into `refreshTeamArea()` and have `show()`, the follow listener and the attach callback all use it. Adding a login check inside `showLoggedInStatus()` is the obvious alternative, but the login event relies on that method too. If the event is posted before the flag flips, such a check would leave the prompt up right after a successful login. The event itself already says the user is logged in, so I leave that path alone.

Another option is to keep the subscriptions alive while the row is detached. That would need some other moment to release them, and a discarded row could be held by the event bus. Redrawing on attach keeps the pairing with detach exactly as it is. I also considered remembering a detach and redrawing only after one, but a row may be bound some time before its first attach, and a change in that gap would still be lost. An unconditional redraw costs one extra read of the team list on a normal first attach, which I accept.

Order matters inside the attach callback: the redraw comes after both registrations, so there is no gap between reading the state and starting to listen. The attach path doesn't go through `show()`, so the shared method does its own check that `mRootView` and its context exist before it touches the prompt or the list. It needs nothing from the bean, so the icon and the click route are unaffected. The class comment and the description of `showLoggedInStatus()` both list what triggers a redraw, so they have to mention attaching as well.

A test should pin down four cases: logout while detached gives the prompt on reattach; login while detached gives the logos; a team added while detached appears on reattach; and a `Type.Team` change while logged out keeps the prompt even when the followed list isn't empty. It is also worth asserting that `show()` still picks the same layout as before for both values of the login flag.

@@ -2,10 +2,11 @@
  * Renders the personal page's my-team entrance: an optional entrance icon, plus either a setup
  * prompt or up to three followed-team logos with an overflow count. show() draws the first state
  * from the bound bean and the login flag. Later changes redraw the same views: EventBus login and
- * logout events, and team follow changes from TeamAttentionNotifyHelper, go through
- * showLoggedInStatus() or the prompt toggle. Both subscriptions exist only between
- * onViewAttachedToWindow and onViewDetachedFromWindow, so redraws arrive only while the view is
- * attached. The other methods read the view fields that onViewCreated fills, and the guarded ones
+ * logout events switch the layout directly, while team follow changes from
+ * TeamAttentionNotifyHelper go through refreshTeamArea(), which reads the login flag again. Both
+ * subscriptions exist only between onViewAttachedToWindow and onViewDetachedFromWindow, so changes
+ * made while the view is detached are not delivered; the redraw on every attach picks them up.
+ * The other methods read the view fields that onViewCreated fills, and the guarded ones
  * return early while mRootView is still null.
  */
 package cn.com.galvevio.sports.adapter.holder;
@@ -80,7 +81,8 @@
         @Override
         public void onAttentionChange(Type type, From from) {
             if (type == Type.Team) {
-                showLoggedInStatus();
+                // Follow changes can also arrive while logged out, so the login flag decides.
+                refreshTeamArea();
             }
         }
     };
@@ -130,13 +132,7 @@
 
         }
 
-        // When logged out, the followed-team table is never read; the prompt is shown directly.
-        if (AccountUtils.isLogin()) {
-            showLoggedInStatus();
-        } else {
-            settingTipTv.setVisibility(View.VISIBLE);
-            myTeamListCl.setVisibility(View.GONE);
-        }
+        refreshTeamArea();
 
         // 跳转
         if (bean.entranceItemBean != null && !TextUtils.isEmpty(bean.entranceItemBean.schema)) {
@@ -157,14 +153,34 @@
     }
 
     /**
+     * Picks the prompt or the team list from the current login flag. It needs no bean, so it can
+     * run on attach and on team follow changes as well as from show().
+     */
+    private void refreshTeamArea() {
+        if (mRootView == null || mRootView.getContext() == null) {
+            return;
+        }
+
+        // When logged out, the followed-team table is never read; the prompt is shown directly.
+        if (AccountUtils.isLogin()) {
+            showLoggedInStatus();
+        } else {
+            settingTipTv.setVisibility(View.VISIBLE);
+            myTeamListCl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pairs with onViewDetachedFromWindow; each attach registers once, and each detach removes the
-     * same registrations.
+     * same registrations. It then redraws the team area, because changes made while the view was
+     * detached were not delivered and show() may not run again.
      */
     @Override
     protected void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
         EventBus.getDefault().register(this);
         TeamAttentionNotifyHelper.addListener(onAttentionChangeListener);
+        refreshTeamArea();
     }
 
     @Override
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Rebuilds the team area from the current followed-team list. It is called from show(), the
-     * login event and team follow changes, so it must work after any earlier state.
+     * Rebuilds the team area from the current followed-team list. It is reached from show(), every
+     * attach, the login event and team follow changes, so it must work after any earlier state.
      */
     private void showLoggedInStatus() {
         if (mRootView == null || mRootView.getContext() == null ||
